When a side of the lying L is between two and three corner radii long, the outline overshoots the start of its straight edge and doubles back, leaving a stray spur in a drawn border. Such short sides should run cleanly from one rounded corner to the next.

Four of the straight segments stop two radii from the corner they approach: the right edge at leg2TopOffset + r2, the bar top at r2 + leg1Width, the leg's inner edge at r2, and the top edge at r2. The arc that follows begins only one radius from the corner, and because forceMoveTo is false arcTo draws the missing stretch itself. On a long side nobody notices. On a side shorter than three radii, the stopping point lies behind the place where the previous arc ended, so the pen first goes the wrong way and then returns.

Take a radius of 16, leg2TopOffset 100 and totalHeight 140. The bottom-right arc leaves the pen at y = 124. Today the right edge goes down to 132 and then back up to 116, where the next arc starts. With the target at leg2TopOffset + cornerRadiusPx it goes straight from 124 to 116. Likewise, a leg1Width of 40 has the top edge run from x = 24 right to 32 before returning to 16; afterwards it runs directly to 16. A fill hides this because the detour encloses no area, but a stroke follows it.

Moving each target to the real arc start is the smallest cure. Shrinking the radius to a third of the shortest side would also avoid the detour, but it would change the rounding of shapes whose corners already fit. Dropping the four lineTo calls would work too, since arcTo joins up, yet explicit edges keep the walk readable. The arc rectangles still need the full r2 and stay as they are.

Sides of three radii or more trace the same line as before. At exactly two radii the straight part shrinks to nothing and the arcs meet. Below two radii the arcs themselves overlap, which this does not address. A test should use sides of about two and a half radii and check that the path's length matches its arcs plus the straight gaps, since bounds alone would miss the spur.

@@ -71,7 +71,10 @@
         forceMoveTo = false
     )
 
-    path.lineTo(totalWidth, leg2TopOffset + r2)
+    // From here on each edge stops exactly where its arc starts, one radius from the corner.
+    // Stopping at r2 would overshoot the end of the previous arc on any edge shorter than three
+    // radii and leave a spur in a stroked outline.
+    path.lineTo(totalWidth, leg2TopOffset + cornerRadiusPx)
     path.arcTo(
         rect = Rect(
             totalWidth - r2,
@@ -87,7 +90,7 @@
     // This is the concave inner corner and the only arc with a positive sweep. It turns from the
     // bar top at (leg1Width+r, leg2TopOffset) up onto the leg's inner edge at (leg1Width,
     // leg2TopOffset−r), with its rect sitting above the bar.
-    path.lineTo(r2 + leg1Width, leg2TopOffset)
+    path.lineTo(leg1Width + cornerRadiusPx, leg2TopOffset)
     path.arcTo(
         rect = Rect(
             leg1Width,
@@ -102,7 +105,7 @@
 
     // The leg's inner edge rises to its top-right corner, which is rounded convexly back toward
     // the left.
-    path.lineTo(leg1Width, r2)
+    path.lineTo(leg1Width, cornerRadiusPx)
     path.arcTo(
         rect = Rect(
             leg1Width - r2,
@@ -117,7 +120,7 @@
 
     // The final arc ends at (0, cornerRadiusPx), the point passed to moveTo, so the contour
     // finishes where it began.
-    path.lineTo(r2, 0f)
+    path.lineTo(cornerRadiusPx, 0f)
     path.arcTo(
         rect = Rect(
             0f,
